On the cancel-account page the confirm button can be tapped the moment the screen opens, although the text above it warns that the account's data cannot be recovered. Someone tapping quickly can reach the final question without having read any of it. Please hold the button back for five seconds when the page opens, make it visibly inactive during that time, and tell the user under the warning how many seconds remain. Rotating the screen should not start the wait again. The agreement and privacy pages should behave exactly as they do now.

The cancel-account branch makes the confirm view visible, gives it this activity as its click listener, and stops there. The button is therefore live from the first frame. The warning just above it ends by asking the user to confirm before going on, but nothing in the page gives that sentence any weight: the tap is accepted whether the text has been on screen for a minute or a tenth of a second.

The class comment says a click asks again in a dialog and that yes posts the event. That second question catches a stray tap, but it does not help someone who taps through without reading, because the consequences are explained on the page. The place to slow the user down is the page itself, before the dialog can appear at all. A short reading time does this without adding another step for people who do read.

I want the wait to disable the view instead of being checked inside the click handler. A check in the handler would leave a button that looks ready and ignores the tap, which reads as a fault. A disabled view receives no clicks, so the handler can stay as it is. Whether the layout gives the button a distinct disabled look still has to be checked, so I also lower its alpha to 0.5 while it waits and put it back to 1 when it is ready. Both settings go through one small method so they cannot drift apart.

The remaining seconds need somewhere to appear. Writing them on the button is tempting, but the code here only holds it as a plain View, and casting it would rest on a guess about the layout. The content view is already a TextView in this method, so the countdown goes there as an extra paragraph beneath the warning. I read the warning back from that view once, before the timer starts, and each tick rebuilds the text from that copy. The paragraph is replaced each time and never piles up, and the final callback restores the warning alone.

For timing, the platform's CountDownTimer fits well: it calls back on the thread that started it, which here is the main thread, and it has separate callbacks for a tick and for the end. I tick every 500 milliseconds, not every 1000. Some platform versions skip the last tick when less than one interval remains, and with a full-second interval that could leave the number stuck on 2 until the end. Setting the same text twice in a second costs next to nothing.

The displayed number has to round up. The first tick arrives slightly under the full time, say with 4998 milliseconds left. Plain division would give 4 at once, so five seconds would never be shown. With (4998 + 999) / 1000 the result is 5, and 990 milliseconds gives 1, so the page does not claim zero seconds while the button is still disabled.

Take an intent whose title extra is 3. Under the present lines the button is visible and clickable as soon as the view is set up, so a tap straight away reaches onClick. Under the new lines readMillisLeft begins at 5000, the button is disabled and dimmed, and the text soon says that 5 seconds remain. When the timer finishes, the warning stands alone again and the same tap reaches onClick as before. With title 1, the branch that starts the timer is never entered, so the agreement page gets no wait and no extra text.

Rotation matters because the activity is probably recreated then, unless the manifest says otherwise. Without saved state a user who had waited four seconds would wait five more. Since initData already receives savedInstanceState, I restore the remaining time there and write it in onSaveInstanceState. If 2990 milliseconds were left at the last tick, the recreated page starts from 2990 and shows 3. If the wait was already over, the stored value is 0 and the start method returns before it disables anything. This relies on initData running before initView, which must already be the case, as the title extra is read in the one and used in the other.

The timer also has to stop with the screen. If the user goes back during the wait, a running timer would keep the activity reachable and go on updating views nobody sees, so onDestroy cancels it. On the other two pages the timer is never created, so that is the one null check needed. I leave the timer running while the app is briefly in the background. Pausing it would mean holding both views in fields and handling more of the lifecycle, for a pause that is a reminder and not a strict measure.

Callers need no change. The about screen and the "my" fragment open this activity with an ordinary intent, and the meaning of the title extra stays as it is. What someone arriving from there will notice is only the wait on the cancel-account page. I keep the length as a private constant, since nothing suggests that a caller wants to choose it. The comment at the top of the file should mention the wait too.

A test should open the page with title 3 and check that the button is disabled at first, that the countdown paragraph is present, and that once the time has passed the button is enabled and the text is the bare warning. A second should recreate the activity midway and check that the wait continues from what was left, and again after the end to check that the button is ready at once. A third should open titles 1 and 2 and check that no countdown text appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fixed texts, chosen by the int extra "title". Only the cancel-account page
- * shows a confirm button. Clicking it asks again in a dialog, and on yes posts a
+ * shows a confirm button, which stays disabled for a short reading time after the page opens.
+ * Clicking it then asks again in a dialog, and on yes posts a
  * CancelAccountEntity on the default EventBus and closes the screen. The texts are built in code,
  * with the app name taken from resources.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,15 @@
     private static final int TYPE_PRIVACY = 2;
     private static final int TYPE_CANCEL_ACCOUNT = 3;
 
+    // Time the cancel-account warning stays up before it can be confirmed.
+    private static final long READ_MILLIS = 5000;
+    // Shorter than a second, so that the shown number does not lag near the end.
+    private static final long READ_TICK_MILLIS = 500;
+    private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+
     private int type;
+    private long readMillisLeft = READ_MILLIS;
+    private CountDownTimer readTimer;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +49,10 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives the agreement page.
         type = getIntent().getIntExtra("title", TYPE_AGREEMENT);
+        // A recreated screen goes on with the reading time that was left.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_MILLIS);
+        }
     }
 
     @Override
@@ -60,6 +74,7 @@
                 View confirmView = findView(R.id.agreement_confirm);
                 confirmView.setVisibility(View.VISIBLE);
                 confirmView.setOnClickListener(this);
+                startReadTimer(contentText, confirmView);
                 break;
             default:
                 titleView.setTitle("用户协议");
@@ -71,6 +86,52 @@
 
     @Override
     protected void afterViewInit() {
+    }
+
+    // Keeps the confirm button disabled until the reading time is over, and shows the seconds
+    // left below the warning.
+    private void startReadTimer(final TextView contentText, final View confirmView) {
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        final String warning = contentText.getText().toString();
+        setConfirmReady(confirmView, false);
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                // Rounded up, so that the count starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                contentText.setText(warning + "\n\n请仔细阅读以上内容，" + seconds + "秒后可继续操作。");
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                contentText.setText(warning);
+                setConfirmReady(confirmView, true);
+            }
+        }.start();
+    }
+
+    private void setConfirmReady(View confirmView, boolean ready) {
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the cancel-account page creates the timer.
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
